The sixteen elemental robe pieces and the four elemental scroll books get stacks in the recipe registry, but no recipe produces any of them. Players can reach the ingot armor and the primal grimoire but have no way to make a robe or an elemental scroll book, so these items exist in the mod yet cannot be obtained in survival. Give every robe piece and every scroll book a crafting recipe that fits the mod's element theme. The new recipes must not collide with any grid that already exists, and the existing armor recipes must keep the same grids and registration order.

The recipe method builds a local ItemStack for nearly everything it touches, and most of those stacks then appear as an output or an ingredient. Two groups never do. The robe stacks, EarthRobeHelm through AirRobeBoot, are built from the ItemRegistry robe fields and then left alone. The same is true of grimoire1Book to grimoire4Book, which GuideRegistry hands back for the four scroll book objects. No recipe in the method outputs any of them, and nothing here smelts into them, so as far as this registry is concerned they cannot be crafted. The method was clearly meant to cover them, since the stacks are already prepared. This is a real gap in the file's own job.

For the robes the obvious model is the ingot armor right beside them. That block has sixteen hand-written addRecipe calls. They come in four groups of four, one group per piece shape, and within a group the lines differ only in which element's ingot and cloth they name. The helm is "xyx" over "x x", the plate is "x x", "xyx", "xxx", the leggings are "xyx", "x x", "x x", and the boots are "x x" over "xyx". Each has ingots in every x slot and one cloth piece in the y slot. Copying that pattern for the robes would mean sixteen more near-identical lines, and I would rather describe the shape once.

So I'll add a small private static helper that takes arrays of helms, chests, legs and boots, plus a frame array and a centre array. It registers the four shapes with frames[i] in the x slots and centres[i] in the y slot. The ingot armor then becomes one call with the ingots as frames and the cloth pieces as centres. The robes become a second call with the cloth pieces as frames and the element essences as centres. Element arrays in Earth, Water, Fire, Air order sit next to the ingot and cloth stacks, because every metadata block in this method already uses that order.

I could have written the helper per element, taking one helm, chest, legs and boots plus one frame and one centre. That reads more naturally, but it changes the order in which recipes are registered. Today all four helms go in first, then all four plates, then the leggings, then the boots. A per-element helper would interleave them Earth helm, Earth plate, Earth legs and so on. None of these grids overlap, so matching would not change, but recipe listings would show a different order. That is a visible difference nobody asked for. Looping piece by piece over the arrays keeps the old order exactly: helms by element, then chests, legs and boots. The robes are registered only after all the ingot armor, so their recipes come later in the list.

I chose cloth as the robe frame because the robes are cloth garments, and ArmorCloth metas 0-3 are already the per-element cloth pieces. Putting the element's essence in the centre ties each robe to its element the same way the elemental stone grids do. It also keeps the four elements apart: without the essence, the grids would differ only in which cloth meta frames them, which would still be unique but would read as a weak link to the element. The costs come out as helm 4 cloth, chest 7, legs 6 and boots 4, each plus one essence. That mirrors the ingot counts, so the two armor lines feel parallel.

Next, collisions. A robe grid has cloth in every x slot, while an ingot armor grid has ingots there, so the same shape can never match both. No other recipe in the method uses cloth pieces as a frame at all. The essence sits alone in the centre, and the grids that place an essence at the centre of a ring, the elemental stones, surround it with cobble instead. Shaped matching compares item and metadata for each slot, so the Earth robe helm, four meta-0 cloth around a meta-0 essence, cannot be confused with the Water robe helm.

For the scroll books, the file already has a close relative. The primal book is made shapelessly from one scroll item plus the basic cortex book, with one recipe per scroll. I'll make each scroll book from its own scroll item plus one Items.field_151121_aF, also shapeless. Those two inputs appear together nowhere else. The primal recipes pair a scroll with basicGrimoireBook, and the MysteriousNote recipes pair Items.field_151121_aF with an essence, so all three families stay apart. Each scroll book gets exactly one recipe, since only its own scroll maps to it: grimoire1Book from EarthScroll, grimoire2Book from WaterScroll, grimoire3Book from FireScroll and grimoire4Book from AirScroll.

Here is an example under the present lines. Placing four EarthClothPiece stacks as "xyx" over "x x", with EEssence in the top centre, matches no recipe and yields nothing. Under the new lines the helm loop registers exactly that grid for index 0 of the robe arrays, so it yields one EarthRobeHelm. Placing four EarthIngot with an EarthClothPiece in the same shape yields one EarthHelm both before and after, because index 0 of the armor arrays is EarthHelm, with EarthIngot as frame and EarthClothPiece as centre. That is the same addRecipe call the old line made.

A second example: WaterScroll together with one Items.field_151121_aF in any two slots yields nothing today. Afterwards it yields grimoire2Book. Putting WaterScroll next to basicGrimoireBook still yields primalGrimoireBook, since those recipe lines do not change.

The arrays must stay aligned. Entry i of the helms, chests, legs, boots, frames and centres must all belong to one element. The stack declarations list WaterBoots before WaterLeggings, and WaterRobeBoot before WaterRobeLegs, so I have to build the arrays from the names and not copy the declaration order. The helper loops up to helms.length, so every array must be at least that long. All of them hold four entries here, and I'll say so in the helper's comment so a fifth element is not added to only some of them.

Several comments go false with this work and need mending. The header lists what the class builds and should mention robes and the cloth link between the two armor lines. The ArmorCloth comment says metas 0-3 are used in "the armor grids", and now they also frame the robe grids. The smelting comment says the element cloths are "left for armor", and that should cover robes too. The armor comment loses its sixteen lines but keeps its description of counts and the two-row helm and boot grids, with a sentence added on which slot holds what. The ingot comment still holds, since the empowered tools keep their own ItemStack calls.

Nothing a caller relies on moves. init and registerRecipes keep their signatures and still do all their work in one pass when ElementalEssences calls RecipeRegistry.init(). The helper is private, and isStackValidForCrafting does not change. The helper needs no new import, because it uses only ItemStack and GameRegistry.addRecipe, which the file already calls with the same Object array form.

A test should check three things. First, every robe and scroll book stack now has exactly one recipe whose output matches it. Second, the sixteen ingot armor recipes are still registered with the same grids and in the same order. Third, no two registered shaped recipes accept the same filled grid. A spot check on the Earth robe helm and the Water scroll book, as described above, would cover the two new families.

@@ -1,12 +1,13 @@
 /*
- * Builds ItemStack templates for the mod's ores, essences, runes, stone variants, armor, tools,
- * books and vanilla parts, then registers every crafting grid, shapeless mix and furnace recipe
- * with the FML GameRegistry in one pass. init is the entry point and only forwards to
+ * Builds ItemStack templates for the mod's ores, essences, runes, stone variants, armor, robes,
+ * tools, books and vanilla parts, then registers every crafting grid, shapeless mix and furnace
+ * recipe with the FML GameRegistry in one pass. init is the entry point and only forwards to
  * registerRecipes. All stacks are locals, so nothing is kept between calls. The stacks are read
  * from the static fields of BlockRegistry, ItemRegistry, ItemsEE and the book classes at call
  * time, so those fields must already hold their objects when init runs. Several groups chain into
  * each other: ore smelts to essence, essence smelts to the first ash tier, and the ash tiers feed
- * the calefactor tiers.
+ * the calefactor tiers. Element cloth feeds both armor lines: the ingot armor takes one cloth per
+ * piece, while the robes are made almost entirely of cloth around one essence of the element.
  */
 package com.tornelio.common.registry;
 
@@ -67,6 +68,9 @@
 		
 		ItemStack InertStone = new ItemStack(BlockRegistry.InertStone);
 		
+		// The four elemental scroll books come from GuideRegistry like the cortex books below. Each
+		// is crafted shapelessly from its matching scroll item plus one field_151121_aF, one
+		// recipe per book.
 		ItemStack grimoire1Book = GuideRegistry.getItemStackForBook(BookEarthScroll.BookEarthScroll);
 		ItemStack grimoire2Book = GuideRegistry.getItemStackForBook(BookWaterScroll.BookWaterScroll);
 		ItemStack grimoire3Book = GuideRegistry.getItemStackForBook(BookFireScroll.BookFireScroll);
@@ -110,8 +114,9 @@
 		ItemStack Bread = new ItemStack(ItemRegistry.Bread);
 		ItemStack Flour = new ItemStack(ItemRegistry.Flour);
 		
-		// ArmorCloth metas 0-3 are the per-element cloth pieces used in the armor grids. Meta 4 is
-		// used only as a smelting input that gives BlackAsh.
+		// ArmorCloth metas 0-3 are the per-element cloth pieces. Each one is the centre of its
+		// element's ingot armor grids and the frame of its element's robe grids. Meta 4 is used
+		// only as a smelting input that gives BlackAsh.
 		ItemStack EarthClothPiece = new ItemStack(ItemRegistry.ArmorCloth, 1, 0);
 		ItemStack WaterClothPiece = new ItemStack(ItemRegistry.ArmorCloth, 1, 1);
 		ItemStack FireClothPiece = new ItemStack(ItemRegistry.ArmorCloth, 1, 2);
@@ -123,6 +128,13 @@
 		ItemStack WaterIngot = new ItemStack(ItemRegistry.Ingot, 1, 1);
 		ItemStack FireIngot = new ItemStack(ItemRegistry.Ingot, 1, 2);
 		ItemStack AirIngot = new ItemStack(ItemRegistry.Ingot, 1, 3);
+
+		// One entry per element in Earth, Water, Fire, Air order, the order every metadata block
+		// in this method uses. The armor and robe sets are registered from these arrays index by
+		// index, so entry i of each array must belong to the same element.
+		ItemStack[] elementEssences = new ItemStack[] { EEssence, WEssence, FEssence, AEssence };
+		ItemStack[] elementCloths = new ItemStack[] { EarthClothPiece, WaterClothPiece, FireClothPiece, AirClothPiece };
+		ItemStack[] elementIngots = new ItemStack[] { EarthIngot, WaterIngot, FireIngot, AirIngot };
 		
 		ItemStack Cortex = new ItemStack(BlockRegistry.Cortex);
 		ItemStack SacrificialAltar = new ItemStack(BlockRegistry.SacrificialAltar);
@@ -148,6 +160,12 @@
 		ItemStack AirPlate = new ItemStack(ItemRegistry.AirChest);
 		ItemStack AirLeggings = new ItemStack(ItemRegistry.AirLegs);
 		ItemStack AirBoots = new ItemStack(ItemRegistry.AirBoots);
+		// The piece arrays follow the element order above, not the declaration order of the
+		// stacks, which lists the Water boots before the Water leggings.
+		ItemStack[] armorHelms = new ItemStack[] { EarthHelm, WaterHelm, FireHelm, AirHelm };
+		ItemStack[] armorChests = new ItemStack[] { EarthPlate, WaterPlate, FirePlate, AirPlate };
+		ItemStack[] armorLegs = new ItemStack[] { EarthLeggings, WaterLeggings, FireLeggings, AirLeggings };
+		ItemStack[] armorBoots = new ItemStack[] { EarthBoots, WaterBoots, FireBoots, AirBoots };
 		
 		ItemStack EarthRobeHelm = new ItemStack(ItemRegistry.EarthRobesHelm);
 		ItemStack EarthRobeChest = new ItemStack(ItemRegistry.EarthRobesChest);
@@ -165,6 +183,12 @@
 		ItemStack AirRobeChest = new ItemStack(ItemRegistry.AirRobesChest);
 		ItemStack AirRobeLegs = new ItemStack(ItemRegistry.AirRobesLegs);
 		ItemStack AirRobeBoot = new ItemStack(ItemRegistry.AirRobesBoots);
+		// The robe pieces use the same element order and are registered right after the ingot
+		// armor, with the same four grid shapes.
+		ItemStack[] robeHelms = new ItemStack[] { EarthRobeHelm, WaterRobeHelm, FireRobeHelm, AirRobeHelm };
+		ItemStack[] robeChests = new ItemStack[] { EarthRobeChest, WaterRobeChest, FireRobeChest, AirRobeChest };
+		ItemStack[] robeLegs = new ItemStack[] { EarthRobeLegs, WaterRobeLegs, FireRobeLegs, AirRobeLegs };
+		ItemStack[] robeBoots = new ItemStack[] { EarthRobeBoot, WaterRobeBoot, FireRobeBoot, AirRobeBoot };
 		
 		ItemStack SkyForge = new ItemStack(BlockRegistry.SkyForgeInactive);
 		ItemStack FieryBrazier = new ItemStack(BlockRegistry.Light1);
@@ -318,25 +342,18 @@
 			GameRegistry.addRecipe(new ItemStack(BlockRegistry.GrowthMedium), new Object[] { "xxx", "xyx", "xxx", 'x', REssence, 'y', Blocks.field_150348_b });
 
 			//Armor
-			GameRegistry.addRecipe(EarthHelm, new Object[] { "xyx", "x x", 'x', EarthIngot, 'y', EarthClothPiece });
 			// Each armor piece uses the ingots and one cloth of its own element: helm 4 ingots,
 			// plate 7, leggings 6, boots 4. The helm and boot grids are two rows high, so they
-			// match in either the top or the bottom two rows of the crafting grid.
-			GameRegistry.addRecipe(WaterHelm, new Object[] { "xyx", "x x", 'x', WaterIngot, 'y', WaterClothPiece });
-			GameRegistry.addRecipe(FireHelm, new Object[] { "xyx", "x x", 'x', FireIngot, 'y', FireClothPiece });
-			GameRegistry.addRecipe(AirHelm, new Object[] { "xyx", "x x", 'x', AirIngot, 'y', AirClothPiece });
-			GameRegistry.addRecipe(EarthPlate, new Object[] { "x x", "xyx", "xxx", 'x', EarthIngot, 'y', EarthClothPiece });
-			GameRegistry.addRecipe(WaterPlate, new Object[] { "x x", "xyx", "xxx", 'x',    WaterIngot, 'y', WaterClothPiece });
-			GameRegistry.addRecipe(FirePlate, new Object[] { "x x", "xyx", "xxx", 'x', FireIngot, 'y', FireClothPiece });
-			GameRegistry.addRecipe(AirPlate, new Object[] { "x x", "xyx", "xxx", 'x', AirIngot, 'y', AirClothPiece });
-			GameRegistry.addRecipe(EarthLeggings, new Object[] { "xyx", "x x", "x x", 'x', EarthIngot, 'y', EarthClothPiece });
-			GameRegistry.addRecipe(WaterLeggings, new Object[] { "xyx", "x x", "x x", 'x',   WaterIngot, 'y', WaterClothPiece });
-			GameRegistry.addRecipe(FireLeggings, new Object[] { "xyx", "x x", "x x", 'x',     FireIngot, 'y', FireClothPiece });
-			GameRegistry.addRecipe(AirLeggings, new Object[] { "xyx", "x x", "x x", 'x', AirIngot, 'y', AirClothPiece });
-			GameRegistry.addRecipe(EarthBoots, new Object[] { "x x", "xyx", 'x', EarthIngot, 'y', EarthClothPiece });
-			GameRegistry.addRecipe(WaterBoots, new Object[] { "x x", "xyx", 'x', WaterIngot, 'y', WaterClothPiece });
-			GameRegistry.addRecipe(FireBoots, new Object[] { "x x", "xyx", 'x', FireIngot, 'y', FireClothPiece });
-			GameRegistry.addRecipe(AirBoots, new Object[] { "x x", "xyx", 'x', AirIngot, 'y', AirClothPiece });
+			// match in either the top or the bottom two rows of the crafting grid. The ingots fill
+			// the frame slots and the cloth sits in the single centre slot.
+			registerArmorSets(armorHelms, armorChests, armorLegs, armorBoots, elementIngots, elementCloths);
+
+			//Robes
+			// The robes reuse the same four grids with the element's cloth as the frame and one
+			// essence of that element in the centre: helm 4 cloth, chest 7, legs 6, boots 4. Since
+			// the frame slots hold cloth rather than ingots, no robe grid overlaps an armor grid,
+			// and the centre essence keeps the four elements apart.
+			registerArmorSets(robeHelms, robeChests, robeLegs, robeBoots, elementCloths, elementEssences);
 
 			//Rewind
 			GameRegistry.addRecipe(new ItemStack(ItemRegistry.Rewind), new Object[] { "xyx", "xzx", "xyx", 'x', EarthRune, 'y', new ItemStack(ItemRegistry.SourceGlyph), 'z', Items.field_151156_bN });
@@ -384,6 +401,13 @@
 			GameRegistry.addShapelessRecipe(primalGrimoireBook, new Object[] { ItemRegistry.WaterScroll, basicGrimoireBook });
 			GameRegistry.addShapelessRecipe(primalGrimoireBook, new Object[] { ItemRegistry.FireScroll, basicGrimoireBook });
 			GameRegistry.addShapelessRecipe(primalGrimoireBook, new Object[] { ItemRegistry.AirScroll, basicGrimoireBook });
+			// Each elemental scroll book is its own scroll item plus one field_151121_aF. These do
+			// not clash with the primal book recipes above, which pair a scroll with the basic
+			// book, or with the MysteriousNote recipes, which pair field_151121_aF with an essence.
+			GameRegistry.addShapelessRecipe(grimoire1Book, new Object[] { ItemRegistry.EarthScroll, Items.field_151121_aF });
+			GameRegistry.addShapelessRecipe(grimoire2Book, new Object[] { ItemRegistry.WaterScroll, Items.field_151121_aF });
+			GameRegistry.addShapelessRecipe(grimoire3Book, new Object[] { ItemRegistry.FireScroll, Items.field_151121_aF });
+			GameRegistry.addShapelessRecipe(grimoire4Book, new Object[] { ItemRegistry.AirScroll, Items.field_151121_aF });
 			
 			GameRegistry.addShapelessRecipe(DeadWoodPlanks, new Object[] { DeadWood });
 			// IEssence doubles an element essence. For example, EEssence plus IEssence gives 2 of
@@ -436,9 +460,29 @@
 			GameRegistry.addSmelting(FEssence, new ItemStack(ItemRegistry.Embers, 1, 7), 0.9F);
 			GameRegistry.addSmelting(AEssence, new ItemStack(ItemRegistry.Embers, 1, 7), 0.9F);
 
-			// Only cloth meta 4 smelts; the four element cloths (metas 0-3) are left for armor.
+			// Only cloth meta 4 smelts; the four element cloths (metas 0-3) are left for the ingot
+			// armor and the robes.
 			GameRegistry.addSmelting(new ItemStack(ItemRegistry.ArmorCloth, 1, 4), BlackAsh, 0.9F);
 		}
+	}
+
+	/**
+	 * Registers one shaped recipe per piece for several armor lines, with entry i of every array
+	 * forming one line. Every line uses the same grids: helm "xyx" over "x x", chest "x x", "xyx",
+	 * "xxx", legs "xyx", "x x", "x x" and boots "x x" over "xyx", with frames[i] in each x slot
+	 * and centres[i] in the single y slot. All helms are registered first, then all chests, legs
+	 * and boots, each in array order. Every array must hold at least as many entries as helms.
+	 */
+	private static void registerArmorSets(ItemStack[] helms, ItemStack[] chests, ItemStack[] legs, ItemStack[] boots, ItemStack[] frames, ItemStack[] centres)
+	{
+		for(int i = 0; i < helms.length; i++)
+			GameRegistry.addRecipe(helms[i], new Object[] { "xyx", "x x", 'x', frames[i], 'y', centres[i] });
+		for(int i = 0; i < helms.length; i++)
+			GameRegistry.addRecipe(chests[i], new Object[] { "x x", "xyx", "xxx", 'x', frames[i], 'y', centres[i] });
+		for(int i = 0; i < helms.length; i++)
+			GameRegistry.addRecipe(legs[i], new Object[] { "xyx", "x x", "x x", 'x', frames[i], 'y', centres[i] });
+		for(int i = 0; i < helms.length; i++)
+			GameRegistry.addRecipe(boots[i], new Object[] { "x x", "xyx", 'x', frames[i], 'y', centres[i] });
 	}
 
 	/**
